A matches call that already carries a regular expression index translates only its input string, yet inlining and base setup still run over the pattern and flags as well. Work is done for, and references may be collected from, arguments that never reach the execution plan. Such a call should take part in these two compile steps through its input alone, so that what it asks for agrees with what it runs. The pattern and flags should stay in the argument list untouched. Calls without an index must behave exactly as they do today.

The class has two modes, and the field comment on m_regExpIndex names them: a non-negative index selects the one-argument translation, and a negative one needs arguments at positions 0, 1 and 2. translate honours that split, because its first branch builds a provider array holding only the argument at position 0. inline and setBase do not. Both take the count from m_arguments and loop over every position, whatever the index is, so the mode that matters most at the end is ignored on the way there.

The consequence is a mismatch between what the expression declares and what it runs. setBase hands the result set, the createMeta flag, the schema definition and the context stack to each argument, so a pattern or flags argument can probably record references there even though no provider is ever built for it. inline likewise replaces the pattern and flags with whatever their own inline returns, which is effort spent on sequences that the indexed branch then leaves alone.

Take a call with index 4 and three arguments: input, pattern and flags. Under the present lines inline calls setArgument for positions 0, 1 and 2, setBase visits the same three, and translate then builds one provider, for position 0. With the new rule inline and setBase both visit position 0 only, and translate still builds that one provider. The three steps agree.

Now take the same three arguments with index -1. Today inline and setBase visit positions 0, 1 and 2, and they go on doing so, in the same order, because the new test is true for every position when there is no index. An index of 0 is a valid one: the existing comparison is m_regExpIndex >= 0, and I keep it as it stands, so 0 behaves like 4 and not like -1.

I want the rule written once. The cause of the gap is that the comparison lives inside translate, where the other two methods have no reason to notice it. So I move it into a small private method, usesRegExpIndex, and build isTranslatedArgument on top of it, which answers for a given position. translate asks the first, the two loops ask the second, and a later change to the modes has one place to go. The input position gets a name, INPUT_ARGUMENT, because the predicate and the indexed branch must mean the same argument.

One alternative is to have the loops stop at a computed count, 1 with an index and 3 without. That would quietly change the calls without an index: a list shorter than three would fail earlier, during inlining, and a longer one would no longer be covered in full. Keeping the loop bound at m_arguments.getCount() and skipping positions avoids both. It also covers an indexed call whose list is empty, where the loops simply do nothing, as they do now.

Another alternative is to drop the pattern and flags from the list once an index is known. I prefer not to. The list comes in from outside; FNMatches passes its own arguments to this constructor together with the index, and other code may still read the later positions. Skipping them leaves the list at the same length with the same sequences in place, so nothing shifts and the constructor keeps its signature.

There are differences a caller can notice, and they are the point of the change. For an indexed call the result set no longer receives anything from the pattern or flags, and an exception that their inline or setBase would raise no longer surfaces through this expression. The pattern and flags also remain in their form from before inlining. That should be harmless since translate does not read them in this mode, but it still has to be checked that nothing else inspects those positions afterwards and expects the inlined form.

The comments need to move along with the behaviour. The header says that inline and setBase pass through to each argument in turn, which becomes true only for calls without an index, so I restate it there. The comment on m_regExpIndex speaks of translation alone and now has to mention the other two steps. In inline, the remark on why the returned sequence is stored still holds, but only for the arguments that are visited.

A test should use arguments that count their inline and setBase calls. With index 0 and three arguments I expect one call of each on the input, none on the others, and the same pattern and flags objects still at positions 1 and 2. With index -1 I expect one call of each on all three, in order, and the sequences returned by inline stored back. A further case can give the pattern a reference and confirm that the result set stays free of it when an index is present and contains it when none is.

@@ -2,9 +2,10 @@
  * Compiles an XQuery matches call into an execution plan node that yields exactly one boolean.
  * When a regular expression index of zero or more is given, only the input string is translated
  * and the Matches node receives the index. Otherwise input, pattern and flags are translated as
- * three arguments. inline and setBase pass through to each argument in turn. Each translated
- * argument is wrapped in an Argument node and added to the plan before the Matches node that
- * consumes it.
+ * three arguments. inline and setBase follow the same rule: with an index they reach only the
+ * input string, without one they pass through to each argument in turn. Skipped arguments stay
+ * in the list untouched, so positions never shift. Each translated argument is wrapped in an
+ * Argument node and added to the plan before the Matches node that consumes it.
  */
 package com.drabenix.xquery.compile.regexp;
 
@@ -32,8 +33,14 @@
     public static final int CLASS_ID = getUniqueClassId();
 
     /**
-     * Non-negative values select the one-argument translation; any negative value needs arguments
-     * at positions 0, 1 and 2.
+     * Position of the input string, the only argument that is used along with a regular
+     * expression index.
+     */
+    private static final int INPUT_ARGUMENT = 0;
+
+    /**
+     * Non-negative values select the one-argument translation, and inline and setBase then skip
+     * every argument but the input; any negative value needs arguments at positions 0, 1 and 2.
      */
     private final int           m_regExpIndex;
     private final ArgumentList  m_arguments;
@@ -50,6 +57,23 @@
         m_arguments         = arguments;
     }
 
+    /**
+     * Tells whether the pattern and flags are covered by a regular expression index.
+     */
+    private boolean usesRegExpIndex()
+    {
+        return m_regExpIndex >= 0;
+    }
+
+    /**
+     * Tells whether the argument at the given position can reach the execution plan. Without a
+     * regular expression index this holds for every argument, with one only for the input.
+     */
+    private boolean isTranslatedArgument(int index)
+    {
+        return !usesRegExpIndex() || index == INPUT_ARGUMENT;
+    }
+
     @Override
     public final Sequence inline(MetaReferenceSet references)
         throws TLException
@@ -57,9 +81,12 @@
         int count = m_arguments.getCount();
         for(int i = 0; i < count; ++i)
         {
-            // Each argument is replaced by whatever its inline returns, since inlining may produce
-            // a different sequence object.
-            m_arguments.setArgument(i, m_arguments.argumentAt(i).inline(references));
+            if(isTranslatedArgument(i))
+            {
+                // Each such argument is replaced by whatever its inline returns, since inlining
+                // may produce a different sequence object.
+                m_arguments.setArgument(i, m_arguments.argumentAt(i).inline(references));
+            }
         }
         return this;
     }
@@ -74,7 +101,11 @@
         int count = m_arguments.getCount();
         for(int i = 0; i < count; ++i)
         {
-            m_arguments.argumentAt(i).setBase(result, createMeta, fn, contextStack);
+            // An argument that is never translated must not add references to the result.
+            if(isTranslatedArgument(i))
+            {
+                m_arguments.argumentAt(i).setBase(result, createMeta, fn, contextStack);
+            }
         }
     }
 
@@ -112,13 +143,13 @@
 
         // if we have a regexp index, only the input string
         // needs to be translated
-        if(m_regExpIndex >= 0)
+        if(usesRegExpIndex())
         {
             // The input is passed with occurrence indicator -3; in the other branch the pattern
             // and flags use -4, the value that GlobalVariable.isExactlyOne tests for.
             Provider[] argProviders = 
             {
-                translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextProvider),
+                translateArgument(executionPlan, INPUT_ARGUMENT, BaseAtomicType.XS_STRING, -3, contextProvider),
             };
 
             return (Provider) executionPlan.add(new Matches(
